The methods that tell listeners about changes to a meeting each carry their own hand-written iterator loop, nine in all. The four covering the local person's own status also each build the same kind of event. The only real difference between neighbours is the callback they call, and that is buried in the repetition. Please reduce this so that delivery to the status listeners and to the invitation listeners is each written once, and no explicit iterators remain. Subclasses and listeners must notice nothing: same methods, callbacks, reasons, order and event sharing as today.

Every notify method here has the same shape. It asks a listener list for an iterator, loops while hasNext holds, and calls one callback on iter.next(). I count nine such loops: four over myMeetingStatusListeners, two over participantsListeners and three over inviteResponseListeners. Within each group the loop header is identical, so to see what distinguishes two methods I have to read past the header to the callback name in the middle of the body.

The status group repeats more than the loop. joined, notifyLeft, notifySessionCreated and notifyUpgradeToNway each construct a MyMeetingStatusEvent from this and a reason, with 0 everywhere except notifyLeft, which passes on what it receives. The rule that each listener gets its own new event is therefore spelled out in four places, while only joined has a comment stating it. Somebody changing one of the four can break that rule without noticing that the others follow it.

The invitation group has the opposite rule: the event comes in as a parameter and every listener receives that same object. The comment saying so sits on notifyInvitationAccepted alone, although it is equally true of the declined and failed variants. I want each of these two rules to live beside the single loop that implements it, so that comment and behaviour cannot drift apart method by method.

My plan is one private delivery method for status listeners and one for invitation listeners, each told which change it is delivering. The changes become two small private enums, StatusChange and InviteOutcome, whose constants each know the one callback they stand for. joined then sets its flag and calls tellStatusListeners with StatusChange.JOINED and 0, and the invitation methods shrink to a single call each. The notify methods end up saying what happened, and the helpers say how listeners hear about it.

The lightest alternative is to turn all nine loops into enhanced for statements and stop there. That removes the iterator noise, but it leaves four copies of the event construction and seven near-identical loops in the two larger groups. It is also the shorter result, and I accept that the enums cost more lines than they save. What I buy is a single place for each delivery rule, and call sites that differ only in the name of the change.

Another route is a generic helper that takes the callback as a lambda. It would be compact, but it ties the class to a newer language level, and nothing in these lines uses a lambda, so I would have to check the build settings first. The same helper with anonymous classes avoids that question, yet each three-line loop would become about five lines of boilerplate at the call site, which is the opposite of what I am after. Enums with constant bodies work wherever the generics already in use work.

I also consider a plain enum with a switch inside the delivery loop. It is a little shorter, but a new constant could be introduced without a matching case and would then silently tell nobody. With an abstract tell method on the enum, a constant without a callback does not compile. For a class whose job is to pass on every change, that is the failure I would rather rule out.

The two participant methods get the enhanced for statement and nothing more. There are only two of them, and they are not quite twins: notifyParticipantsJoined returns early when joined.length is 0, while notifyParticipantsLeft goes straight to its loop. A third enum would outweigh the one loop it saves. Converting them still matters, because they are otherwise the last users of Iterator, and after that the import can go. Both keep building a new ParticipantsEvent for each listener.

Iteration semantics stay as they are. An enhanced for over a List obtains one iterator at the start and uses hasNext and next, exactly as the present loops do. CopyOnWriteArrayList is imported here, and the listener lists are probably of that type, which would let a callback register or remove listeners during delivery. Whatever the type is, the behaviour under such a change is the same before and after, since the same iterator does the work. An exception thrown by a callback still leaves the loop at once and reaches the caller.

Take notifyLeft(3) with two status listeners, A and B. Today isJoined becomes false, A.left receives a new event carrying 3, and then B.left receives a second new event carrying 3. With the helper, isJoined becomes false, tellStatusListeners runs with StatusChange.LEFT and 3, and its loop constructs one event per pass, so A and B again get separate events with 3, in the same order. With no listeners registered, both versions only clear the flag.

For the invitation side, take notifyInvitationDeclined(event) with listeners C and D. Today C.invitationDeclined(event) runs, then D.invitationDeclined(event), both with the caller's object. Under InviteOutcome.DECLINED the helper passes that same reference to tell for each listener, so C and D still see one shared instance. If I built the event inside the helper for symmetry with the status side, a listener comparing or annotating the event could notice, so I deliberately keep the asymmetry.

Callers need no change. STMeeting overrides joined and calls super.joined(), passes either 0 or evt.getReason() to notifyLeft, and calls the participant and invitation methods with events or arrays it builds itself. All those methods keep their names, parameters and visibility. The helpers and enums are private, so they add nothing for a subclass to depend on and cannot clash with a method of the same name declared there.

The order inside joined and notifyLeft deserves care, because the flag has to change before any listener runs. The isJoined assignments stay directly above the delivery call in both methods, so a callback that asks for the joined state gets the same answer as now. The comment about each listener receiving its own event moves to the status helper, where it covers all four changes, and the note about the shared invitation event moves to the other helper, where it covers all three outcomes.

The mistake this shape invites is a crossed mapping, such as DECLINED calling invitationFailed, which compiles without complaint. A test should therefore use a small concrete subclass with recording listeners and check that each of the seven status and invitation methods triggers exactly its own callback once per listener, in registration order. It should also pin down the reasons, separate status events for two listeners, one shared invitation event, and an empty array firing nothing on joining but still firing on leaving.

@@ -8,7 +8,6 @@
 package com.ibm.collaboration.realtime.webkit.http.server.service.meeting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -105,31 +104,55 @@
 		// The flag is set before the listeners run, so a listener calling isJoined already sees
 		// true.
 		isJoined = true;
-		for (Iterator<MyMeetingStatusListener> iter = myMeetingStatusListeners.iterator(); iter.hasNext();) {
-			// Each listener gets its own new event, with reason 0.
-			iter.next().joined(new MyMeetingStatusEvent(this, 0));
-		}
+		tellStatusListeners(StatusChange.JOINED, 0);
 	}
 
 	protected void notifyLeft(int reason) {
 		// Cleared before notifying, so listeners see the meeting as left; the caller's reason goes
 		// unchanged into each event.
 		isJoined = false;
-		for (Iterator<MyMeetingStatusListener> iter = myMeetingStatusListeners.iterator(); iter.hasNext();) {
-			iter.next().left(new MyMeetingStatusEvent(this, reason));
-		}
+		tellStatusListeners(StatusChange.LEFT, reason);
 	}
 
 	protected void notifySessionCreated() {
-		for (Iterator<MyMeetingStatusListener> iter = myMeetingStatusListeners.iterator(); iter.hasNext();) {
-			iter.next().sessionCreated(new MyMeetingStatusEvent(this, 0));
-		}
+		tellStatusListeners(StatusChange.SESSION_CREATED, 0);
 	}
 
 	protected void notifyUpgradeToNway() {
-		for (Iterator<MyMeetingStatusListener> iter = myMeetingStatusListeners.iterator(); iter.hasNext();) {
-			iter.next().upgradedToNWay(new MyMeetingStatusEvent(this, 0));
-		}
+		tellStatusListeners(StatusChange.UPGRADED_TO_NWAY, 0);
+	}
+
+	/** Tells every status listener about the change; each one gets its own new event. */
+	private void tellStatusListeners(StatusChange change, int reason) {
+		for (MyMeetingStatusListener listener : myMeetingStatusListeners) {
+			change.tell(listener, new MyMeetingStatusEvent(this, reason));
+		}
+	}
+
+	/** The changes of the local person's own state, each tied to the callback that reports it. */
+	private enum StatusChange {
+		JOINED {
+			void tell(MyMeetingStatusListener listener, MyMeetingStatusEvent event) {
+				listener.joined(event);
+			}
+		},
+		LEFT {
+			void tell(MyMeetingStatusListener listener, MyMeetingStatusEvent event) {
+				listener.left(event);
+			}
+		},
+		SESSION_CREATED {
+			void tell(MyMeetingStatusListener listener, MyMeetingStatusEvent event) {
+				listener.sessionCreated(event);
+			}
+		},
+		UPGRADED_TO_NWAY {
+			void tell(MyMeetingStatusListener listener, MyMeetingStatusEvent event) {
+				listener.upgradedToNWay(event);
+			}
+		};
+
+		abstract void tell(MyMeetingStatusListener listener, MyMeetingStatusEvent event);
 	}
 
 	protected void notifyParticipantsJoined(Person[] joined) {
@@ -138,36 +161,57 @@
 		if (joined.length == 0) {
 			return;
 		}
-		for (Iterator<ParticipantsListener> iter = participantsListeners.iterator(); iter.hasNext();) {
-			iter.next().participantsJoined(new ParticipantsEvent(this, joined));
+		for (ParticipantsListener listener : participantsListeners) {
+			listener.participantsJoined(new ParticipantsEvent(this, joined));
 		}
 	}
 
 	protected void notifyParticipantsLeft(Person[] left) {
-		for (Iterator<ParticipantsListener> iter = participantsListeners.iterator(); iter.hasNext();) {
-			iter.next().participantsLeft(new ParticipantsEvent(this, left));
-		}
+		for (ParticipantsListener listener : participantsListeners) {
+			listener.participantsLeft(new ParticipantsEvent(this, left));
+		}
+	}
+
+	protected void notifyInvitationAccepted(InviteResponseEvent event) {
+		tellInviteListeners(InviteOutcome.ACCEPTED, event);
+	}
+
+	protected void notifyInvitationDeclined(InviteResponseEvent event) {
+		tellInviteListeners(InviteOutcome.DECLINED, event);
+	}
+
+	protected void notifyInvitationFailed(InviteResponseEvent event) {
+		tellInviteListeners(InviteOutcome.FAILED, event);
 	}
 
 	/**
 	 * One event object is shared by every listener here, unlike the status notices, which build
 	 * one per listener.
 	 */
-	protected void notifyInvitationAccepted(InviteResponseEvent event) {
-		for (Iterator<InviteResponseListener> iter = inviteResponseListeners.iterator(); iter.hasNext();) {
-			iter.next().invitationAccepted(event);
-		}
-	}
-
-	protected void notifyInvitationDeclined(InviteResponseEvent event) {
-		for (Iterator<InviteResponseListener> iter = inviteResponseListeners.iterator(); iter.hasNext();) {
-			iter.next().invitationDeclined(event);
-		}
-	}
-
-	protected void notifyInvitationFailed(InviteResponseEvent event) {
-		for (Iterator<InviteResponseListener> iter = inviteResponseListeners.iterator(); iter.hasNext();) {
-			iter.next().invitationFailed(event);
-		}
+	private void tellInviteListeners(InviteOutcome outcome, InviteResponseEvent event) {
+		for (InviteResponseListener listener : inviteResponseListeners) {
+			outcome.tell(listener, event);
+		}
+	}
+
+	/** The ways an invitation can end, each tied to the callback that reports it. */
+	private enum InviteOutcome {
+		ACCEPTED {
+			void tell(InviteResponseListener listener, InviteResponseEvent event) {
+				listener.invitationAccepted(event);
+			}
+		},
+		DECLINED {
+			void tell(InviteResponseListener listener, InviteResponseEvent event) {
+				listener.invitationDeclined(event);
+			}
+		},
+		FAILED {
+			void tell(InviteResponseListener listener, InviteResponseEvent event) {
+				listener.invitationFailed(event);
+			}
+		};
+
+		abstract void tell(InviteResponseListener listener, InviteResponseEvent event);
 	}
 }
